GameMathUtils can count more kinds of bets than it can list. Straights, where order matters, only have a count, and bets of one number per position can be counted for any number of positions but written out only for exactly three. A screen that has to show or submit the actual bets behind such a count must build them itself and may disagree with the count. Make it possible to get the text of every straight, joined with commas, and of every no-repeat position bet for any number of positions, joined with "|". Existing three-position output must stay the same, including its order.

The header of this object promises to count and list bets, but the two halves do not match. `straight` gives P(n, r), for example 12 for P(4, 2), and nothing turns that number into twelve bets. `getTotalSize` takes a vararg of lists, so it accepts any number of positions, while `shangFan3Fus` has three fixed parameters and three nested loops. The lottery screens do count straights of two and three numbers and do count two-position and three-position selections, so the missing lists concern kinds of bet that are in use.

The cause in `shangFan3Fus` is its shape. One `for` per list and one comparison per pair of picks fixes the number of positions in the source text. A two-position version would need another function with two loops and one comparison, and a four-position version would need six comparisons. I prefer recursion over the positions, where the depth comes from the number of lists and the "no pick twice" rule becomes a single test against what is already picked.

Straights turn out to be the same problem. An ordered pick of r from an array is one pick per position, with r positions that all offer the same elements. That lets one private generic helper, `pickEach`, serve both cases: it takes the options for each position, extends the pick by one item, recurses, and takes the item off again. `straightStr` and `positionStr` are then thin public functions that differ only in their options and their separator. Writing two separate recursions would duplicate the backtracking, which is the part that is easiest to get wrong.

The two callers need different notions of "the same item". For positions, equal strings are one number, so "2" in the first list blocks "2" in the second, as the present `a != b && b != c && a != c` does. For straights, `straight` receives only a size and knows nothing of equal elements, so I pick indices of `arr` and translate them to strings when joining. An array holding "1" twice with r = 2 therefore gives "1,1" twice, which matches P(2, 2) = 2. Comparing the strings instead would give an empty list there, and the list would contradict the count.

Take the lists ["1", "2"], ["2", "3"] and ["3"]. The present loops visit four triples and keep only "1|2|3", because the others repeat "3" or "2". With the new code, `shangFan3Fus` hands the lists to `positionStr`; 1 then 2 then 3 completes, 1 then 3 fails on the last list, 2 fails on "2" at once, and 2 then 3 fails on the last list. The result is again just "1|2|3". With only the first two lists, `positionStr` gives "1|2", "1|3" and "2|3", the three bets that the comment on `getTotalSize` promises for [1,2] and [2,3]. For straights, the array "1", "2", "3" with r = 2 gives "1,2", "1,3", "2,1", "2,3", "3,1" and "3,2", which is P(3, 2) = 6.

Order matters to existing callers, since at least one of them takes the returned list as it is. The recursion runs through the first list in the outermost call and the last list in the innermost, so the triples come out in the same nesting order as today. A value repeated inside one list also still yields repeated bets, because both versions compare picks across positions only and never remove duplicates from a list. One small gain is that a clash between the first two picks is now found before the third list is touched.

The edges need explicit choices. `straightStr` returns an empty list when r is negative or larger than the array, the same range in which `straight` returns 0, and this also keeps a negative r away from the `List` constructor, which would throw. With r = 0 it gives one empty string, the single way to pick nothing. `positionStr` without any lists returns no bets, because the helper alone would report one empty pick, and a blank bet makes no sense for an order. An empty list at any position gives nothing, since the recursion never gets past it.

The helper reuses a single mutable list for all picks, so a callback that stored the reference would later see it changed. Both callbacks join it to a string immediately, and the helper stays private with a comment saying so. These functions hold every bet in memory, so a screen that needs only the number should keep using the counting functions.

Tests should pin the exact output and order of `shangFan3Fus` for overlapping lists and for a list with a repeated value. They should also check that the size of `straightStr` equals `straight(arr.size, r)` for several r, including zero and out of range, and that `positionStr` agrees in size with `getTotalSize` for one to four positions. That comparison needs plain numerals in the test data, because "01" and "1" are different strings although they stand for the same number.

@@ -1,13 +1,14 @@
 /*
  * Counts and lists lottery bets. combination and straight compute counts by formula, and
- * combinationStr lists the actual combinations by recursion. getTotalSize counts picks across
- * positions where no number may repeat, and shangFan3Fus lists such picks as text.
+ * combinationStr and straightStr list the actual bets by recursion. getTotalSize counts picks
+ * across positions where no number may repeat, and positionStr lists such picks as text, with
+ * shangFan3Fus as its form for three positions.
  */
 package com.example.obs.player.utils
 
 /**
- * Counting a lottery order's bets: combinations (any order), straights (in order, no number twice),
- * and the bets of one pick per position with no number used twice.
+ * Counting and listing a lottery order's bets: combinations (any order), straights (in order, no
+ * number twice), and the bets of one pick per position with no number used twice.
  */
 object GameMathUtils {
 
@@ -47,7 +48,7 @@
         }
     }
 
-    /** P(n, r): picks of r of n in order, e.g. P(4, 2) = 12. */
+    /** P(n, r): picks of r of n in order, e.g. P(4, 2) = 12; straightStr lists them. */
     @JvmStatic
     fun straight(n: Int, r: Int): Int {
         if (r < 0 || r > n) return 0
@@ -55,6 +56,22 @@
         // Multiplies r falling factors, n, n-1 and so on: P(4, 2) = 4*3 = 12, and r = 0 gives 1.
         for (i in 0 until r) {
             result *= n - i
+        }
+        return result
+    }
+
+    /**
+     * The bets straight counts: every pick of [r] of [arr] in order, joined with commas as in
+     * combinationStr, e.g. "1,2" and "2,1" for r = 2 of 1 and 2.
+     */
+    @JvmStatic
+    fun straightStr(arr: Array<String>, r: Int): List<String> {
+        if (r < 0 || r > arr.size) return emptyList()
+        val result = ArrayList<String>()
+        // Picking indices rather than strings keeps the size equal to straight(arr.size, r) even
+        // when two elements are equal.
+        pickEach(List(r) { arr.indices }, ArrayList<Int>()) { pick ->
+            result.add(pick.joinToString(",") { arr[it] })
         }
         return result
     }
@@ -76,12 +93,34 @@
     /** The bets "a|b|c" of one pick from each of three lists with no pick twice. */
     @JvmStatic
     fun shangFan3Fus(list: List<String>, list2: List<String>, list3: List<String>): List<String> {
+        return positionStr(list, list2, list3)
+    }
+
+    /**
+     * The bets of one pick from each list with no pick twice, joined with "|", for any number of
+     * lists; the output follows the nesting order of the lists, and no lists give no bets.
+     */
+    @JvmStatic
+    fun positionStr(vararg lists: List<String>): List<String> {
         val result = ArrayList<String>()
-        for (a in list) for (b in list2) for (c in list3) {
-            // Equal strings count as one number, so a triple is kept only when all three differ;
-            // the output follows the nesting order of the lists.
-            if (a != b && b != c && a != c) result.add("$a|$b|$c")
-        }
+        if (lists.isEmpty()) return result
+        pickEach(lists.asList(), ArrayList<String>()) { pick -> result.add(pick.joinToString("|")) }
         return result
     }
+
+    /**
+     * Calls [onPick] with every way to take one item from each of [options] with no item twice:
+     * [pick] holds the pick being built and is reused, so [onPick] must read it at once.
+     */
+    private fun <T> pickEach(options: List<Iterable<T>>, pick: MutableList<T>, onPick: (List<T>) -> Unit) {
+        if (pick.size == options.size) return onPick(pick)
+        for (item in options[pick.size]) {
+            // Equal items count as one number, so an item already in the pick is passed over here,
+            // before any later list is tried.
+            if (item in pick) continue
+            pick.add(item)
+            pickEach(options, pick, onPick)
+            pick.removeAt(pick.size - 1)
+        }
+    }
 }
